The callback that reacts to a new LocalIndication value mixes two jobs in one deep block: storing the factory, and tearing down and recreating the indication node. The rebuild rule sits three levels deep, behind a compound condition and a repeated null check on the same node. The case label is a bare 0 that says nothing about what that variant does. The code should read as "store the factory, and if it changed, rebuild", with the rebuild rule stated flatly in its own place. Behaviour must stay exactly as it is today.

Today `get()` switches on `variant`. The `case 0` branch reads `LocalIndication` through `NodeLocals.currentValueOf`, fails through `Errors.illegalState` when the value is null, and swaps the new factory into `node.indicationNodeFactory`. When there was an earlier factory and the new one differs, it rebuilds the indication node. That rebuild is the awkward part. It sits inside the factory-change check and is wrapped in `if (indicationNode != null || !node.deferIndication)`. Inside that condition a second `if (indicationNode != null)` tests the same local again before calling `node.undelegate`. A reader has to combine both conditions in their head to see the one case that is skipped: no node exists yet and creation is deferred.

The rule has a single exception, so I want it written as that exception. I am moving the rebuild into a private method on this class, `recreateIndicationNode()`. It starts with an early return when `indicationNode == null && node.deferIndication`, which is the exact negation of the current outer condition. After that it undelegates the old node if one exists, clears `node.indicationNode` and calls `node.initIndicationIfNeeded()`. The factory-change branch in `get()` then shrinks to a single call. With that, the variant-0 code reads as read, validate, store, and rebuild on change.

I am also replacing the literal `0` in the case label with a named private constant, `VARIANT_UPDATE_INDICATION`, whose value is still 0. The constructor and the public `variant` field stay as they are, so whoever builds these lambdas with 0 or any other value gets the same branch as today. The constant is private on purpose. Making it public would add API surface that nothing asks for.

I considered lifting the whole variant-0 branch, including the read and the error check, into its own method. It would be a larger move for little gain. The read and store are short and already linear, and the only real nesting problem is the rebuild. I also considered keeping the rebuild inline and just flattening the conditions. That would need a labelled break or a restructured `if`/`else` in the middle of a switch case, which is no clearer than what is there now. A separate method with an early return is the simplest form of the rule.

The order of effects has to stay the same. The new method still reads `node.indicationNode` once into a local, undelegates before clearing the field, and clears the field before `initIndicationIfNeeded()` runs. It only runs under the same guard as before: `previous != null` and the new factory not equal to `previous` by `Intrinsics.areEqual`. The method uses the `node` field directly, and that field refers to the same object as the local `node` in the case block, so nothing changes about which node is touched. The comments about detaching the old node and about a deferred node being left for later move into the method with the code they describe, so they stay true.

Some worked values. On the first read the previous factory is null and the value is F. Today and afterwards alike, F is stored and no rebuild happens, because `previous != null` fails. Now take previous F1, new F2, no indication node, and `deferIndication` true. Today the outer condition `null != null || !true` is false, so only F2 is stored. With the new method, `null == null && true` triggers the early return, which gives the same result. Now take previous F1, new F2, and an existing node N. Today N is undelegated, the field is nulled and `initIndicationIfNeeded` runs. With the new method the guard is false, so the same three steps run in the same order. With no node and `deferIndication` false, both versions skip the undelegate, null the field and initialise.

The default branch is untouched. It still calls `node.onClick.get()` and returns `Boolean.TRUE`. The variant-0 branch still returns `Unit.INSTANCE`.

A test should pin down the four factory cases above. Use a fake node that records `undelegate` and `initIndicationIfNeeded` calls. Check the stored factory and the call sequence for a null previous, an equal factory, a changed factory with a deferred absent node, and a changed factory with an existing node. A further check on any non-zero variant should confirm that `onClick` runs once and that `TRUE` comes back.

@@ -23,6 +23,8 @@
     public final int variant;
     public final AbstractClickableNode node;
 
+    private static final int VARIANT_UPDATE_INDICATION = 0;
+
     public ClickableNodeLambda(AbstractClickableNode node, int variant) {
         this.variant = variant;
         this.node = node;
@@ -31,7 +33,7 @@
     @Override
     public final Object get() {
         switch (variant) {
-            case 0:
+            case VARIANT_UPDATE_INDICATION:
                 {
                     CompositionLocal local = Indications.LocalIndication;
                     AbstractClickableNode node = this.node;
@@ -46,19 +48,7 @@
                     node.indicationNodeFactory = indication2;
                     // Only a changed factory recreates the indication node
                     if (previous != null && !Intrinsics.areEqual(indication2, previous)) {
-                        DelegatableNode indicationNode = node.indicationNode;
-                        // Rebuilds when an indication node already exists, or when none exists and
-                        // creation is not deferred. A deferred node that was never created is left
-                        // for later.
-                        if (indicationNode != null || !node.deferIndication) {
-                            if (indicationNode != null) {
-                                // The old node is detached from this node's delegation chain
-                                // before the field is cleared and initIndicationIfNeeded runs.
-                                node.undelegate(indicationNode);
-                            }
-                            node.indicationNode = null;
-                            node.initIndicationIfNeeded();
-                        }
+                        recreateIndicationNode();
                     }
                     return Unit.INSTANCE;
                 }
@@ -69,4 +59,19 @@
                 }
         }
     }
+
+    private void recreateIndicationNode() {
+        DelegatableNode indicationNode = node.indicationNode;
+        // A deferred node that was never created is left for later.
+        if (indicationNode == null && node.deferIndication) {
+            return;
+        }
+        if (indicationNode != null) {
+            // The old node is detached from this node's delegation chain
+            // before the field is cleared and initIndicationIfNeeded runs.
+            node.undelegate(indicationNode);
+        }
+        node.indicationNode = null;
+        node.initIndicationIfNeeded();
+    }
 }
